When a TextView's text color changes, RecolorTransition animates it with setTextColor(int). This replaces the view's ColorStateList with a single color, and the list is never put back. After the transition, the text no longer reacts to state changes such as disabled, pressed or selected. The text should end the transition with exactly the color list the new scene gave it.

Today captureValues stores only getCurrentTextColor() for a TextView, which is the color for the view's current drawable state. In createAnimator, when the start and end ints differ, the code calls textView.setTextColor(newTextColor). The animator then pushes one int per frame through TEXT_COLOR_PROPERTY, which also calls setTextColor(int). Each of these calls turns the TextView's text colors into a single-color state list. Nothing restores the list that the end scene set, so the view stays frozen on one color for good. Take a label whose end list is white when enabled and 0x80FFFFFF when disabled, moving from a black start color. Today getCurrentTextColor() goes from 0xFF000000 to 0xFFFFFFFF as intended. But if the view is disabled afterwards, it stays 0xFFFFFFFF because the disabled entry is gone. With the fix, disabling it afterwards shows 0x80FFFFFF, as the layout or style meant.

The fix belongs where the values are captured. I store the full ColorStateList from getTextColors() under a new key next to the int. Then I put that captured end list back on the view when the text animator finishes. I keep capturing the int. The int still decides whether anything changed and gives the animator its endpoints. Interpolating between the list's per-state entries would mean much more work for no visible gain, since only the current state's color is on screen during the animation. I also thought about reading textView.getTextColors() inside createAnimator instead of capturing it. The view probably does hold its end state at that point, but capturing into TransitionValues is how a Transition is meant to record end values. It also doesn't depend on call timing.

I restore the list in onAnimationEnd through an AnimatorListenerAdapter. That callback also runs after a cancel, so an interrupted transition still leaves the correct list rather than a half-blended single color. The listener goes on the text animator itself. If mergeAnimators wraps it together with the background animator, the child still reports its own end. The background path is unchanged. The anonymous listener captures textView and the end list, so both are declared final in case the source level is older than Java 8. getTextColors() should never give null, but the restore is skipped if the captured value is missing, so this path can never call setTextColor with null.

Imports for AnimatorListenerAdapter and ColorStateList are needed. The existing comment about setting the end color first and then driving the text stays accurate. If a new transition starts while this one is running, its start capture may still see a single-color list. The int comparison is unaffected either way.

A test should pin down this case: a TextView whose end scene has a stateful ColorStateList and a different current color from the start. After the animator ends, getTextColors() should equal the captured end list, and toggling setEnabled(false) should yield the disabled color. The same should hold after cancel(). When the text color is unchanged, no text animator should be created, as today.

@@ -8,9 +8,11 @@
 package com.anchorfree.hotspotshield.common.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -32,6 +34,10 @@
      */
     private static final String PROP_BACKGROUND_COLOR = "android:recolor:background";
     private static final String PROP_TEXT_COLOR = "android:recolor:textColor";
+    /**
+     * Under this key the full text ColorStateList is stored, so it can be restored after animating.
+     */
+    private static final String PROP_TEXT_COLORS = "android:recolor:textColors";
     /**
      * Lets ObjectAnimator push each frame's int into a ColorDrawable through setColor.
      */
@@ -85,7 +91,11 @@
         // ColorDrawables.
         transitionValues.values.put(PROP_BACKGROUND_COLOR, transitionValues.view.getBackground());
         if (transitionValues.view instanceof TextView) {
-            transitionValues.values.put(PROP_TEXT_COLOR, ((TextView) transitionValues.view).getCurrentTextColor());
+            TextView textView = (TextView) transitionValues.view;
+            transitionValues.values.put(PROP_TEXT_COLOR, textView.getCurrentTextColor());
+            // The whole state list is kept as well, because animating through setTextColor(int)
+            // replaces it with a single color.
+            transitionValues.values.put(PROP_TEXT_COLORS, textView.getTextColors());
         }
     }
 
@@ -130,16 +140,27 @@
 
             ObjectAnimator textColorAnimation = null;
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
+                final TextView textView = (TextView) view;
                 int currentTextColor = (int) startValues.values.get(PROP_TEXT_COLOR);
                 int newTextColor = (int) endValues.values.get(PROP_TEXT_COLOR);
                 if (currentTextColor != newTextColor) {
+                    final ColorStateList endTextColors = (ColorStateList) endValues.values.get(PROP_TEXT_COLORS);
                     // The end color is set first, and the animator then drives the text from
                     // currentTextColor to newTextColor.
                     textView.setTextColor(newTextColor);
                     textColorAnimation = ObjectAnimator.ofInt(textView, TEXT_COLOR_PROPERTY,
                             currentTextColor, newTextColor);
                     textColorAnimation.setEvaluator(new ArgbEvaluator());
+                    if (endTextColors != null) {
+                        textColorAnimation.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // setTextColor(int) left a single-color list on the view, so the
+                                // captured end list is put back, also when the animation is cancelled.
+                                textView.setTextColor(endTextColors);
+                            }
+                        });
+                    }
                 }
             }
             // Either animator is null when its property did not change.
